The subtitle widget only lays out its grid correctly when it is big enough. If the model reports zero rows or columns, init divides by zero and throws from setBounds or a resize. If the widget is smaller than the grid, or its insets take up all the room, the cell size comes out as zero. The widget then asks for a character cache of that size, and painting walks a grid of empty cells.

When the grid cannot be laid out, the widget should hold no cache, paint nothing and throw nothing. It should lay out normally again once it has room.

Today init bails out only when there is no model or when the width or height is zero. Otherwise it divides the space inside the insets by getColumnCount() and getRowCount(). It writes the results straight into columnWidth and rowHeight, then calls restore() to fetch a cache for that cell size and computes the centring offsets. Nothing checks either the divisors or the quotients.

The divisor problem is plain. A model that reports zero columns or rows makes the integer division throw an ArithmeticException. init is called from setBounds, componentResized and onModelChanged, so that exception escapes from a layout call or from a model callback. The quotient problem is quieter.

Take a 20 x 10 widget with no insets and a 32 x 15 grid. Then columnWidth is 20 / 32 = 0 and rowHeight is 10 / 15 = 0. restore() requests a 0 x 0 cache from ColorCharacterCacheManager, which probably cannot produce usable images. paintComponentCompletely then loops over every row with zero-sized draw areas. Either it ends in "Null bufferedImage inside cache using cache size: columnWidth=0, rowHeight=0" or it draws images at stacked positions. A widget whose insets exceed its size gives a negative dividend and the same outcome. Compare the healthy case: 650 x 300 with 32 x 15 still gives 20 x 20 cells and matrixOffsetX 5, and that must stay exactly as it is.

A second weakness is that the early returns leave the old layout behind. init is usually reached right after release(), so the cache is gone, but columnWidth, rowHeight and the offsets still describe the previous size. A paint that arrives before the next successful init walks the stale grid with a null cache and logs "Null character cahce". That message is meant to flag a real fault, not a widget that simply has no room yet.

My approach is to treat "no usable layout" as an explicit state. I add a small private helper that releases any cache and zeroes the cell size and offsets. init calls it on every path where it cannot lay out the grid. Those paths are no model, zero width or height, a non-positive row or column count, and a computed cell width or height below one pixel. The helper calls release() itself rather than leaving that to callers. setAntialiasing calls init without releasing first, so without this a cache could outlive a cleared layout. release() is already a no-op for a null cache, so calling it twice on the resize path does no harm. The new cell sizes go into locals first, so the fields never hold a half-valid value.

With that state defined, painting and restore can rely on it. paintComponentCompletely returns as soon as columnWidth or rowHeight is not positive. The paintCount increment stays ahead of that return, so counting paint calls is unchanged. restore() refuses to fetch while the cell size is not positive. It is public, and the manager should never be asked for an empty cache no matter who calls it. I considered clamping the cell size to one pixel instead. That would still show a grid too big for the component, overflowing its bounds and drawing into neighbours, so hiding it is the more honest result.

The row and column counts are read once into locals in init and used for both the division and the offsets, so the same values drive both. The early-return paths still skip the trailing repaint, as the existing early returns already do. Resizes trigger their own repaint anyway, so I leave that behaviour alone. Nothing about the normal path changes. The same division gives the same cell size, restore is called at the same point, and the offsets follow the same formula. The listener callbacks need no change. With zeroed sizes, onRowAppended and onRowChanged pass a zero width to repaint, which asks for nothing.

Now the two examples again. For the 20 x 10 widget, init first computes zero for both the width and the height. It clears the layout, requests no cache and returns. Painting increments paintCount and returns without logging. For the same widget resized to 650 x 300, init computes 20 x 20 and fetches a cache for that size. matrixOffsetX becomes 5, and painting works exactly as before. For a model with zero columns, init clears the layout instead of throwing, and a later onModelChanged with a real column count lays the grid out again.

A test should set bounds smaller than the grid and check that painting produces nothing and logs nothing. It should then call setBounds with a large enough size and check that cells are drawn. A model reporting zero rows should survive setBounds without an exception. The existing setBounds calls at 60 x 40 and 100 x 40 should keep their current cell sizes for whatever model the test uses. One thing still to check is whether the manager tolerates release(null, this) when the helper runs on a widget that never held a cache. The existing release path already relies on this, so it is probably fine.

@@ -104,6 +104,10 @@
 			log.debug("Painting: " + model.toString());
 
 		if (paintCount != -1) paintCount += 1;
+
+		// Nothing is laid out until init has computed a cell size of at least one pixel.
+		if (columnWidth <= 0 || rowHeight <= 0)
+			return;
 
 		Graphics2D g2d = (Graphics2D)g;
 
@@ -217,29 +221,44 @@
 	}
 
 	/**
-	 * Returns early when there is no model or the size is zero, leaving the cache unset. For
-	 * example, a 650 x 300 widget with no insets, 32 columns and 15 rows gets 20 x 20 cells and a
-	 * matrixOffsetX of (650 - 640) / 2 = 5.
+	 * Returns early when there is no model, the size is zero, the model has no rows or columns, or
+	 * the area inside the insets is too small to give every cell at least one pixel. In all those
+	 * cases the layout is cleared, so no cache is held and nothing is painted. For example, a
+	 * 650 x 300 widget with no insets, 32 columns and 15 rows gets 20 x 20 cells and a
+	 * matrixOffsetX of (650 - 640) / 2 = 5, while a 20 x 10 widget with the same grid is cleared.
 	 */
 	public void init(){
 		synchronized (this) {
-			if (model == null)
+			if (model == null) {
+				clearLayout();
 				return;
-			if (getWidth() == 0 || getHeight() == 0)
+			}
+			int columnCount = getColumnCount();
+			int rowCount = getRowCount();
+			if (getWidth() == 0 || getHeight() == 0 || columnCount <= 0 || rowCount <= 0) {
+				clearLayout();
 				return;
+			}
 
 			Insets insets = getInsets();
 			int horizontalInset = insets.left + insets.right;
 			int verticalInset = insets.top + insets.bottom;
-			columnWidth = (getWidth() - horizontalInset) / getColumnCount();
-			rowHeight = (getHeight() - verticalInset) / getRowCount();
+			int newColumnWidth = (getWidth() - horizontalInset) / columnCount;
+			int newRowHeight = (getHeight() - verticalInset) / rowCount;
+			if (newColumnWidth <= 0 || newRowHeight <= 0) {
+				// The grid does not fit; a cache for empty cells could not yield usable images.
+				clearLayout();
+				return;
+			}
+			columnWidth = newColumnWidth;
+			rowHeight = newRowHeight;
 
 			// Called after the cell size is known, because caches are shared by cell size. It
 			// fetches only when no cache is held, which is why callers release first.
 			restore();
 
-			matrixOffsetX = insets.left + (getWidth() - horizontalInset - getColumnCount() * columnWidth) / 2;
-			matrixOffsetY = insets.top + (getHeight() - verticalInset - getRowCount() * rowHeight) / 2;
+			matrixOffsetX = insets.left + (getWidth() - horizontalInset - columnCount * columnWidth) / 2;
+			matrixOffsetY = insets.top + (getHeight() - verticalInset - rowCount * rowHeight) / 2;
 		}
 		if (getParent() != null)
 			getParent().repaint();
@@ -353,6 +372,18 @@
 	}
 
 	/**
+	 * Drops any cache and forgets the cell layout, so painting and restore treat the grid as not
+	 * laid out until init succeeds again.
+	 */
+	private void clearLayout() {
+		release();
+		columnWidth = 0;
+		rowHeight = 0;
+		matrixOffsetX = 0;
+		matrixOffsetY = 0;
+	}
+
+	/**
 	 * With no cache held, the manager call returns at once. Clearing the field lets the next
 	 * restore fetch again.
 	 */
@@ -364,10 +395,15 @@
 
 	/**
 	 * Keeps the current cache if one is held, even when the cell size has changed since it was
-	 * obtained.
+	 * obtained. Fetches nothing while no cell size of at least one pixel is known.
 	 */
 	public void restore() {
 		if (characterCache == null) {
+			if (columnWidth <= 0 || rowHeight <= 0) {
+				if (log.isDebugEnabled())
+					log.debug("Restore skipped: no usable cache size: columnWidth=" + columnWidth + ", rowHeight=" + rowHeight);
+				return;
+			}
 			if (log.isDebugEnabled())
 				log.debug("Restore: using cache size: columnWidth=" + columnWidth + ", rowHeight=" + rowHeight);
 			characterCache
